Reading a column by index as a string fails for most ordinary values. A number, a boolean, a JSON string, a byte array or a date all throw SQLFeatureNotSupportedException. Only plain strings, JSON arrays and JSON objects work. Generic code that calls getString on every column, such as report writers, table views and CSV export, breaks on the first numeric column.

getString by index should give a sensible text form for every common scalar value:
- JSON strings without their quotes
- numbers without exponent notation for decimals
- byte arrays as hex
- dates, times, UUIDs and booleans in their usual text form

A JSON null should count as a null cell. Values with no sensible text form should still be refused as today.

Today getString(int columnIndex) reads the cell through getObject with Object.class and then accepts exactly three shapes. A java.lang.String is returned as is. A JsonStructure, meaning a JSON array or object, is returned through toString. A null cell comes back as the empty string. Everything else reaches the final else branch and throws SQLFeatureNotSupportedException with the value's class name as the message. The comment at the top of the body says outright that numbers are refused too.

For a result set that passes rows through from a JSON source, this is a real gap. Numeric columns are surely common in such data, and so are booleans and JSON string values wrapped as JsonString. Calling getString on a column holding Integer 42 throws with the message "java.lang.Integer" instead of returning "42". A JsonString holding abc is neither a String nor a JsonStructure, so it also throws, with the implementation's class name as the message.

JDBC consumers generally expect getString to work on any column. The class's own toString already shows the problem: it has to bypass getString and call getObject plus its own rendering to print a row.

The cause is that the conversion is a whitelist of two types and nothing more. I want to widen that whitelist into a real conversion that covers the scalar values a cell can plausibly hold. I also want to keep the refusal for anything that has no meaningful text form. An arbitrary Map, or an array of something other than bytes, should still fail loudly rather than print an identity hash.

I will pull the conversion into a private static helper, textOf. It returns the text form of a non-null value, or null when there is none. getString(int) then only deals with the null cases and the refusal. The rules are these:
- Strings stay as they are, and other CharSequence values and Characters go through toString.
- A JsonStructure keeps its current toString rendering, so arrays and objects give exactly what they give today.
- Other JsonValue instances go to a second helper, jsonText. It switches on getValueType: a JsonString yields getString() without the quotes, a JsonNumber yields its BigDecimal in plain notation, and TRUE and FALSE yield "true" and "false".
- A BigDecimal is rendered with toPlainString. Other Numbers and Booleans use toString.
- A byte array becomes lowercase hex, two digits per byte.
- UUID, any TemporalAccessor and java.util.Date use toString. java.util.Date also covers java.sql.Timestamp and the other java.sql date types, since they extend it.

I considered simply calling toString on every non-null value and dropping the exception altogether. The code suggests this by already using toString for JSON structures. I rejected it for two reasons. Some values, arrays in particular, print as type tags with hash codes, which is worse than an error. And the exception is documented in the javadoc, so a caller may rely on it to detect unsupported columns. Keeping a refusal branch for values outside the known set preserves that contract. The message stays the class name, as now.

I also considered matching the toString rendering exactly, for example "<Null>" for nulls and an "x" prefix on hex. Those are display conventions for a dump, not values. getString already returns "" for null, and I leave that as it is. For bytes, the bare hex digits are what a consumer would feed back into a parser, so getString returns them without the prefix. To keep the two renderings consistent where they do overlap, I add a small private helper, hex, around HexFormat.of().formatHex. toString then builds its octet strings as "x" plus hex(...), which produces exactly the same text as before.

JSON null needs care. The source may hand back JsonValue.NULL, or another JsonValue whose type is NULL, rather than Java null. Today that value is not a String or a JsonStructure, so it throws. A JSON null is semantically a null cell. So getString(int) checks for a JsonValue with value type NULL first, sets wasNull to true, and returns "", just as it does for a Java null.

wasNull needs this explicit assignment here because getObject(int, Class) sets wasNull only from whether the returned reference is null, and a JSON null object is not null. For a real Java null, getObject has already set wasNull to true, so that path just returns "". The NULL case in jsonText is then unreachable from getString, but the switch still covers it and returns null, meaning no text form. The helper therefore never claims a text form for a null.

For numbers, BigDecimal deserves plain notation. A cell holding new BigDecimal("1E+3") would print as "1E+3" through toString, but toPlainString gives "1000". That is what people reading or exporting a decimal column expect. The same applies to JsonNumber: its bigDecimalValue().toPlainString() turns a JSON literal like 1e3 into "1000". Double and Float keep their standard toString, including exponent notation for large magnitudes. That is the ordinary Java form and matches what other drivers give.

Two worked examples make the change concrete. For a cell holding the byte array { 0x0a, (byte) 0xff }, getString currently throws SQLFeatureNotSupportedException with the message "[B". With the new code it returns "0aff", and toString on the result set still prints the cell as "x0aff". For a cell holding a Boolean TRUE, today's code throws with "java.lang.Boolean", and the new code returns "true".

getString(String columnLabel) is final and reads directly from the source's own getString. It is not routed through this conversion, so its behaviour stays as it is. The only caller-visible difference of this work is that getString(int) now returns text, where it previously threw, for the value kinds listed above. It also marks JSON nulls through wasNull. The existing results for String, JsonStructure and Java null are unchanged, and so is toString's output.

The imports grow by java.math.BigDecimal, java.time.temporal.TemporalAccessor, java.util.Date, java.util.UUID, and javax.json's JsonNumber, JsonString and JsonValue. The file already uses the javax.json package, so nothing new is pulled into the build. The file imports no java.sql date types by name, so java.util.Date does not clash.

The getString javadoc needs updating to list the supported forms, to say that JSON null counts as a null cell, and to state that the exception is now reserved for values without a text form. The inline comment claiming that numbers are refused becomes false and has to be rewritten.

Tests should pin down the following:
- an Integer, a Long and a Double through getString(int)
- a BigDecimal in scientific form coming out plain
- a JsonString without quotes and a JsonNumber
- JsonValue.TRUE and JsonValue.FALSE
- JsonValue.NULL giving "" with wasNull() true afterwards
- a byte array giving lowercase hex without a prefix
- a LocalDate and a UUID in their toString forms
- a JSON object still giving its JSON text
- an unsupported value, for example an int array, still throwing SQLFeatureNotSupportedException with the class name as message
- toString's rendering of a byte array column still beginning with "x"

@@ -3,13 +3,20 @@
 import hmi.network.sql_lite.NavigableResultSet;
 import hmi.network.sql_lite.ResultMetaData;
 
+import java.math.BigDecimal;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
+import java.time.temporal.TemporalAccessor;
+import java.util.Date;
 import java.util.HexFormat;
-
+import java.util.UUID;
+
+import javax.json.JsonNumber;
+import javax.json.JsonString;
 import javax.json.JsonStructure;
+import javax.json.JsonValue;
 
 /**
  * A {@link java.sql.ResultSet} that passes through to a
@@ -127,26 +134,94 @@
     /**
      * {@inheritDoc}
      *
-     * @return the String at the column index, or "".
-     * @throws SQLFeatureNotSupportedException if the contained Object is not a
-     * String or a {@link javax.json.JsonStructure}.
+     * <p>
+     * Text is returned as is and JSON arrays and objects in their JSON form.
+     * JSON strings come back without quotes, decimals in plain notation, other
+     * numbers, booleans, characters, UUIDs, dates and times in their standard
+     * text form, and octet strings as two lowercase hex digits per byte.
+     *
+     * @return the String at the column index, or "" for a null or JSON null
+     * cell.
+     * @throws SQLFeatureNotSupportedException if the contained Object has no
+     * text form.
      */
     @Override
     public String getString(int columnIndex) throws SQLException {
-        // Null cells come back as "" rather than null. JSON arrays and objects are rendered
-        // through toString. Anything else, numbers included, is refused with its class name as the
-        // message.
+        // Null cells, JSON null included, come back as "" rather than null and are reported by
+        // wasNull. Values without a text form are refused with their class name as the message.
         Object o = this.getObject(columnIndex, Object.class);
 
+        if (o instanceof JsonValue && ((JsonValue) o).getValueType() == JsonValue.ValueType.NULL) {
+            this.wasNull = true;
+            return "";
+        } else if (o == null) {
+            return "";
+        }
+        String text = textOf(o);
+        if (text == null) {
+            throw new SQLFeatureNotSupportedException(o.getClass().getName());
+        }
+        return text;
+    }
+
+    /**
+     * Renders a non-null cell value as text.
+     *
+     * @param o the cell value, not {@code null}
+     * @return the text form, or {@code null} if the value has none
+     */
+    private static String textOf(Object o) {
         if (o instanceof String) {
             return (String) o;
+        } else if (o instanceof CharSequence || o instanceof Character) {
+            return o.toString();
         } else if (o instanceof JsonStructure) {
             return o.toString();
-        } else if (o == null) {
-            return "";
-        } else {
-            throw new SQLFeatureNotSupportedException(o.getClass().getName());
-        }
+        } else if (o instanceof JsonValue) {
+            return jsonText((JsonValue) o);
+        } else if (o instanceof BigDecimal) {
+            return ((BigDecimal) o).toPlainString();
+        } else if (o instanceof Number || o instanceof Boolean) {
+            return o.toString();
+        } else if (o instanceof byte[]) {
+            return hex((byte[]) o);
+        } else if (o instanceof UUID || o instanceof TemporalAccessor || o instanceof Date) {
+            return o.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Renders a JSON scalar as text.
+     *
+     * @param value the JSON value, not {@code null}
+     * @return the text form, or {@code null} for JSON null
+     */
+    private static String jsonText(JsonValue value) {
+        switch (value.getValueType()) {
+            case STRING:
+                return ((JsonString) value).getString();
+            case NUMBER:
+                return ((JsonNumber) value).bigDecimalValue().toPlainString();
+            case TRUE:
+                return "true";
+            case FALSE:
+                return "false";
+            case NULL:
+                return null;
+            default:
+                return value.toString();
+        }
+    }
+
+    /**
+     * Renders an octet string as two lowercase hex digits per byte.
+     *
+     * @param bytes the octets, not {@code null}
+     * @return the hex text
+     */
+    private static String hex(byte[] bytes) {
+        return HexFormat.of().formatHex(bytes);
     }
 
     /**
@@ -199,7 +274,7 @@
                 sb.append("\n");
                 for (int column = 1; column <= getMetaData().getColumnCount(); ++column) {
                     Object value = getObject(column);
-                    String sValue = value == null ? "<Null>" : value instanceof byte[] ? "x" + HexFormat.of().formatHex((byte[]) value) : value.toString();
+                    String sValue = value == null ? "<Null>" : value instanceof byte[] ? "x" + hex((byte[]) value) : value.toString();
                     sb.append(sValue);
                     if (column < getMetaData().getColumnCount()) {
                         sb.append(" ");
